This spawn item's source is hard to read and doesn't match its own formatting. The crafting recipe is one very long line, so the 3×3 pattern and what each key stands for are hard to check. Comments are indented differently from the code around them. The annotations are written as `@ Override` on the same line as the signature. The use handler wraps its two steps in bare brace blocks that serve no purpose. Please tidy the layout so the recipe and the use logic read cleanly. The recipe, what gets spawned and what the player ends up holding must not change.

The file registers one item that spawns an entity named "r2C4" when used on a block. It also adds a shaped crafting recipe in `load()`. Every behavioural decision is already made and commented. What makes the file awkward is its layout, not its logic. I want to fix that layout without moving a single semantic token.

The biggest problem is the recipe. `GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), ... })` sits on one line several hundred characters long. To check it against the comment above it, which describes the head in the top middle, legs at middle left and right, the gear in the center and the foot in the bottom middle, a reader has to scroll sideways and count quotes. I'll put each pattern row on its own line so the three strings stack like the grid they describe. Each key character goes on its own line next to its `ItemStack`. Laid out that way, "X1X" over "345" over "X7X" shows the shape at a glance, and the five key lines line up with the digits in it. I keep the `new Object[] { ... }` form and every `Character.valueOf` call exactly as they are. Only whitespace and line breaks change, so the array passed to `addRecipe` has the same elements in the same order.

The pattern uses 'X' in four cells and no key maps 'X'. That is how the corners end up empty today. Reformatting does not touch that. I'm deliberately not adding a mapping or swapping 'X' for a space, because either would be a recipe change rather than a layout change.

Indentation comes next. The file's own convention is one space per nesting level. Class members sit at one space. Bodies of methods like `addFuel` sit at two. Bodies inside the nested class sit at three. The comments and the recipe call in `load()` are indented four spaces, which matches nothing else in the file. I'll bring them to two spaces so `load()` looks like its neighbours. I'm not switching the whole file to a wider indent. That would touch every line for no gain, and the one-space style is consistent everywhere else.

The two simple overrides, `func_77619_b` and `func_77626_a`, carry `@ Override` with a space between the at-sign and the name, on the same line as the signature. Java accepts the space, but it is unusual and easy to misread. I'll write `@Override` on its own line above each signature. The same goes for `func_77648_a`. `getStrVsBlock` has no annotation today and I leave it alone. Adding `@Override` there would be a claim about the superclass that I haven't checked, and if it turned out wrong it would break the build.

The use handler, `func_77648_a`, is the other half of the problem. Its body is two anonymous `{ ... }` blocks, one around the spawn logic and one around the inventory call. Neither introduces anything that needs a narrowed scope. The only local is `sentity`, and nothing later in the method declares another variable with that name, so removing the blocks cannot cause a clash. Without them, the body reads as three steps at one level: look up the entity and spawn it when allowed, act on the player's `field_71071_by`, return true. The signature is also very long, so I'll wrap it after `int side` with a continuation indent, in the same spirit as the recipe.

I also considered collapsing `if (entityplayer instanceof EntityPlayer)`. The parameter is already typed `EntityPlayer`, so the test only differs from a plain call when the argument is null. In that case it quietly skips the inventory step where a plain call would throw. That is a behavioural difference, and this cleanup shouldn't make it, so the check stays word for word.

The comments inside the handler stay accurate. The note about a null lookup or a true `field_72995_K` skipping the spawn still sits directly above the `if` it describes. The note about the rotation still sits above `func_70012_b`. The closing remark that the method returns true whether or not anything spawned still precedes `return true;`. Only their indentation changes, by one level, to follow the code out of the removed blocks. The header comment at the top of the file still describes the item correctly, because nothing it mentions changes.

Two examples show that behaviour is identical. First, a player on the server side uses the item on the block at 10, 64, -3. `EntityList.func_75620_a("r2C4", world)` returns a non-null entity and `world.field_72995_K` is false. Suppose the random draw is 0.25. Today the entity is placed at 10, 64, -3 with a rotation of 90F, added to the world, and `func_70642_aH()` is called on it. Then `func_146026_a(block)` runs on the player's `field_71071_by`, and the method returns true. After the cleanup the same statements run in the same order with the same arguments, so the result is again 90F, one spawn, one inventory call and true. Second, the same use on the client side, where `field_72995_K` is true. Today the spawn branch is skipped but the inventory call still runs, and the result is true. Without the brace blocks the `if` guards exactly the same three statements and the inventory call still sits outside it, so the outcome is unchanged.

There is nothing new to unit test. The useful check is a build plus a quick in-game run. The recipe should still craft one spawn item from head, two legs, gear and foot, with the corners empty. Using the item on a block should still spawn the entity once on the server and return true. Beyond that, a careful comparison should find only whitespace differences in the recipe array, the annotation moved onto its own line, and the two bare brace pairs gone from the handler. The static registration under 460 and "SpawnR2C4", the constructor and the empty hooks stay exactly as they are.

@@ -23,10 +23,19 @@
 
 public class mcreator_spawnR2C4 {
  public void load() {
-    // In the shaped grid, 1 is mcreator_r2C4head in the top middle, and 3 and 5 are astromech legs
-    // at middle left and right. 4 is the gear in the center and 7 is the foot in the bottom
-    // middle, giving one item.
-    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_r2C4head.block, 1), Character.valueOf('3'), new ItemStack(mcreator_astromechLeg.block, 1), Character.valueOf('4'), new ItemStack(mcreator_gear.block, 1), Character.valueOf('5'), new ItemStack(mcreator_astromechLeg.block, 1), Character.valueOf('7'), new ItemStack(mcreator_astromechFoot.block, 1) });
+  // In the shaped grid, 1 is mcreator_r2C4head in the top middle, and 3 and 5 are astromech legs
+  // at middle left and right. 4 is the gear in the center and 7 is the foot in the bottom
+  // middle, giving one item.
+  GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+    "X1X",
+    "345",
+    "X7X",
+    Character.valueOf('1'), new ItemStack(mcreator_r2C4head.block, 1),
+    Character.valueOf('3'), new ItemStack(mcreator_astromechLeg.block, 1),
+    Character.valueOf('4'), new ItemStack(mcreator_gear.block, 1),
+    Character.valueOf('5'), new ItemStack(mcreator_astromechLeg.block, 1),
+    Character.valueOf('7'), new ItemStack(mcreator_astromechFoot.block, 1)
+  });
  }
 
  public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,11 +77,13 @@
    func_77637_a(mcreator_creativeTab.tab);
   }
 
-  @ Override public int func_77619_b() {
+  @Override
+  public int func_77619_b() {
    return 0;
   }
 
-  @ Override public int func_77626_a(ItemStack par1ItemStack) {
+  @Override
+  public int func_77626_a(ItemStack par1ItemStack) {
    return 0;
   }
 
@@ -80,22 +91,20 @@
    return 1F;
   }
 
-  @ Override public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-   {
-    Entity sentity = EntityList.func_75620_a("r2C4", world);
-    // A null lookup or a true field_72995_K skips spawning. The cast below needs the created
-    // entity to be an EntityLiving.
-    if (sentity != null && !world.field_72995_K) {
-     // The fourth argument is nextFloat() times 360, in [0, 360), so a draw of 0.25 gives 90F.
-     sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
-     world.func_72838_d(sentity);
-     ((EntityLiving) sentity).func_70642_aH();
-    }
+  @Override
+  public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side,
+    float hitX, float hitY, float hitZ) {
+   Entity sentity = EntityList.func_75620_a("r2C4", world);
+   // A null lookup or a true field_72995_K skips spawning. The cast below needs the created
+   // entity to be an EntityLiving.
+   if (sentity != null && !world.field_72995_K) {
+    // The fourth argument is nextFloat() times 360, in [0, 360), so a draw of 0.25 gives 90F.
+    sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
+    world.func_72838_d(sentity);
+    ((EntityLiving) sentity).func_70642_aH();
    }
-   {
-    if (entityplayer instanceof EntityPlayer) {
-     entityplayer.field_71071_by.func_146026_a(block);
-    }
+   if (entityplayer instanceof EntityPlayer) {
+    entityplayer.field_71071_by.func_146026_a(block);
    }
    // Returns true whether or not anything was spawned.
    return true;
